The tests for task bill conversion and day grouping only work on tiny inputs: a bill with two data blocks and a list of four dated rows. Both conversions touch every element, so their cost matters most on big inputs, yet a slowdown that grows sharply with size would pass unnoticed here. So would a result that goes wrong only at volume.

Please cover both paths with large inputs. Check that every block and every row still comes out right, and fail when the work takes unreasonably long. All existing checks must keep their present meaning.

The two paths I care about are the conversion of a bill's body tabs into data blocks through `setAttributes`, and the grouping of rows by day in `DateUtil.getGroups`. Both have to visit every element they are given, so they are the places where time goes when the input is big. The present checks end at `getDatas().size()` being 2 on one side and at four dated rows on the other. With inputs that small, even a very wasteful implementation finishes at once.

This is a test class, so the performance work that fits here is a guard, not a speed-up. I do not know that either conversion is slow today, and I make no such claim. What is missing is anything that would notice if one of them became slow. A grouping that compares each row with every other does six comparisons for four rows, which nobody can measure. For eighty thousand rows it does about 3.2 billion, which is hard to miss.

I choose one size, 20000, and one limit, ten seconds, and keep both as constants beside each other because they only make sense together. The limit goes into JUnit's own `timeout` on `@Test`. Measuring elapsed time by hand and asserting on it would only report after the slow run had finished, and comparing the times of two sizes would be nervous on a busy build machine. Ten seconds is deliberately loose: linear work over this many small maps should probably need only a small part of it. The price is that a modest slowdown, say a factor of two, still passes. I accept that, since a tight limit would fail for reasons that have nothing to do with the code.

For the bill I grow the number of body tabs and not the number of items inside one tab. The existing checks already show that two tabs give two data blocks in the same order, with the second one reporting row count "1", style "1" and the value "Freight". Repeating that plain tab many times rests on behaviour that is already pinned. How a long list of items in one tab is split into rows is not settled by those checks, so a large case built on it would be guessing at a rule as well as measuring. The ready-made `card()` can supply the head, with its body replaced by the long list.

Each tab gets its own value, "Freight 0" up to "Freight 19999", so a block that is lost, doubled or out of place shows up. Today's input yields two blocks, and the one at index 1 holds "Freight". The large input must yield 20000 blocks, and the one at index 19999 must hold "Freight 19999". Every block also has to keep row count "1" and style "1", which is what the plain second tab gives now.

For the dates I interleave the four days, so the input is never sorted and each group has to be collected from all over the list. The rows go in as old, today, a week ago, yesterday, repeated 20000 times, which makes 80000 rows. The groups must still appear in the order 今天, 昨天, 上周, 更早, and each must hold exactly 20000 rows. Every row in 今天 must read "12:45:16", and every row in the other groups must carry its bare date. Each row needs its own map from `dated`, because the grouping rewrites the date and probably does so in the map it receives; one shared map would then be rewritten repeatedly.

The large case needs the same four dates as the small one. At present they come from a single calendar that is stepped back by 1, then 6, then 60 days, with a format call after each step. Copying that block would leave two running sums to keep aligned, so I move it into `daysBefore`, which takes a starting calendar and a plain distance. The distances become 0, 1, 7 and 67, the very numbers the comment in the small test already mentions.

The helper must work on a clone of the calendar. Otherwise the distances would add up again, and asking for 7 after 1 would land eight days back. If now is 2024-03-15, the stepped version gives 2024-03-15, 2024-03-14, 2024-03-08 and 2024-01-08, and the cloned version gives the same four strings. Taking now once per test also keeps the four dates consistent with each other. A run that crosses midnight between taking now and grouping can still misjudge the day; that weakness exists already and I leave it alone.

JUnit runs a test with a timeout on a separate thread. Neither large case depends on state tied to the calling thread in its own lines, and I expect the same of the conversions, though that is an assumption about code outside this class. The time spent building the input and checking the results counts towards the limit too, which is another reason to keep it generous.

The assertions on content matter as much as the limit. A timeout alone would be satisfied by a conversion that quickly returns nothing, so each case first pins the number of blocks or rows and then walks over all of them. The small tests stay as the readable description of the rules, with every assertion intact, and the class comment gains a sentence saying what the large cases are for.

@@ -2,7 +2,8 @@
  * Tests how TaskBillVO and the WA utilities turn the nested maps a task bill arrives as into rows,
  * data blocks and a display style, and how DateUtil groups rows by day. Small builders assemble
  * the maps: row makes one bill item, bodyTab wraps items into a body tab with its row count, and
- * card builds a whole bill with a head and two body tabs.
+ * card builds a whole bill with a head and two body tabs. The cases with a timeout repeat the same
+ * checks on large inputs, so that work growing out of proportion to the input is noticed.
  */
 package nc.vo.wa;
 
@@ -29,6 +30,12 @@
 import org.junit.Test;
 
 public class WAValueObjectsTest {
+
+	/** Body tabs in the large bill, and rows per day in the large date list. */
+	private static final int LARGE = 20000;
+
+	/** Milliseconds allowed for a large case; generous, so that only runaway work exceeds it. */
+	private static final long LARGE_TIMEOUT = 10000L;
 
 	/**
 	 * Keys come in pairs after the digest flag, so kv needs an even length or kv[i + 1] runs past
@@ -108,6 +115,29 @@
 		assertEquals("Freight", bill.getDatas().get(1).getRow().get(0).getItem().get(0).getValue().get(0));
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void taskBillKeepsEveryTabOfALargeCard() {
+		List<Map<String, Object>> body = new ArrayList<Map<String, Object>>(LARGE);
+		for (int i = 0; i < LARGE; i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> tab = bodyTab("1", row(true, "费用", "Freight " + i));
+			body.add(tab);
+		}
+		Map<String, List<Map<String, Object>>> card = card();
+		card.put("body", body);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("taskbill", card);
+		TaskBillVO bill = new TaskBillVO();
+		bill.setAttributes(map);
+
+		assertEquals(LARGE, bill.getDatas().size());
+		for (int i = 0; i < LARGE; i++) {
+			assertEquals("1", bill.getDatas().get(i).getRowcnt());
+			assertEquals("1", bill.getDatas().get(i).getStyle());
+			assertEquals("Freight " + i, bill.getDatas().get(i).getRow().get(0).getItem().get(0).getValue().get(0));
+		}
+	}
+
 	@Test
 	public void htmlContentTurnsTheTaskBillIntoStyleThree() {
 		Map<String, Object> html = new HashMap<String, Object>();
@@ -143,6 +173,13 @@
 		assertNull(DataRowUtil.getSingleDataVO(new HashMap<String, List<Map<String, Object>>>()));
 	}
 
+	/** The day that many days before now; now itself is left unchanged. */
+	private static String daysBefore(Calendar now, int days) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	private static Map<String, String> dated(String date) {
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("date", date);
@@ -153,15 +190,11 @@
 	public void dateUtilGroupsRowsByDay() {
 		// Builds dates relative to now (today, yesterday, and 7 and 67 days back) and lists them
 		// out of order.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		String today = f.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = f.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -6);
-		String weekAgo = f.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -60);
-		String old = f.format(c.getTime());
+		Calendar now = Calendar.getInstance();
+		String today = daysBefore(now, 0);
+		String yesterday = daysBefore(now, 1);
+		String weekAgo = daysBefore(now, 7);
+		String old = daysBefore(now, 67);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(Arrays.asList(dated(old + " 08:00:00"),
 				dated(today + " 12:45:16"), dated(weekAgo), dated(yesterday + " 01:04:22")));
 
@@ -176,4 +209,28 @@
 		assertEquals(old, groups.get("更早").get(0).get("date"));
 		assertNull(DateUtil.getGroups(null, "date"));
 	}
+
+	@Test(timeout = LARGE_TIMEOUT)
+	public void dateUtilGroupsManyInterleavedRows() {
+		Calendar now = Calendar.getInstance();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(4 * LARGE);
+		for (int i = 0; i < LARGE; i++) {
+			rows.add(dated(daysBefore(now, 67) + " 08:00:00"));
+			rows.add(dated(daysBefore(now, 0) + " 12:45:16"));
+			rows.add(dated(daysBefore(now, 7)));
+			rows.add(dated(daysBefore(now, 1) + " 01:04:22"));
+		}
+
+		Map<String, List<Map<String, String>>> groups = DateUtil.getGroups(rows, "date");
+
+		List<String> names = Arrays.asList("今天", "昨天", "上周", "更早");
+		List<String> dates = Arrays.asList("12:45:16", daysBefore(now, 1), daysBefore(now, 7), daysBefore(now, 67));
+		assertEquals(names, new ArrayList<String>(groups.keySet()));
+		for (int g = 0; g < names.size(); g++) {
+			assertEquals(LARGE, groups.get(names.get(g)).size());
+			for (Map<String, String> row : groups.get(names.get(g))) {
+				assertEquals(dates.get(g), row.get("date"));
+			}
+		}
+	}
 }
